On the forgot-password screen a phone number typed in international form, such as "+49 151 23456789", is not understood. The code request always carries the country chosen in the country row, and the number goes out as typed or is refused. Users who paste a number from their contacts should get a code: the typed country wins over the row, and sending, verifying and the following step all use the national number. The row should always name the country that applies, returning to the picked one when the prefix is gone. An unreadable prefix gets the existing "please input" message. Other accounts behave as before.

The send step has one source for the country, the `countryCode` property. It starts from the device locale, is replaced by the picker result, and is what `sendSmsCode` receives whatever the user types. The account itself goes out exactly as it stands in the field. So if someone types a number that already names its country, that information is either ignored or contradicted.

The phone branch of `sendSms` shows the gap plainly. It builds a `Phonenumber.PhoneNumber` from `countryCode` and the parsed digits, and then drops the result, because nothing holds or reads it. The phone library is already at hand, but it contributes nothing to the account, and to the country code that is sent only the starting value for the device locale.

Take a device with a US locale and the input "+49 151 23456789". Today `countryCode` is 1. What `checkNumber` says about a plus sign and spaces is defined elsewhere, so there are two possible outcomes. Either the number is refused with the please-input message, or the text goes out unchanged together with country code 1. Neither outcome gets a code to a German phone.

With the change the same input is parsed as country code 49 and national number "15123456789". The request carries that account and 49, and the country row reads Germany on an English device. A second example is "6502530000" typed on the same device: it has no prefix, so parsing is skipped, and it goes out as typed with 1, exactly as now.

I let the library do the parsing instead of cutting off digits by hand. Dialing codes have one to three digits, and only the library's metadata knows where they end. `parse` accepts a null default region as long as the number starts with a plus, which is precisely the case I restrict it to. For the national part I use `getNationalSignificantNumber` and not the numeric field, because the numeric value loses the leading zero that Italian numbers keep.

The obvious shortcut is to overwrite `countryCode` with the typed one. I decide against it. If the user then deletes the prefix and types a local number, the country they picked would be gone without their having touched the picker. So `countryCode` keeps meaning the locale or picked country, and the typed country is worked out from the field whenever it is needed. That also leaves the public property with the values it has today. The host activity only constructs the fragment with no arguments, and that still works.

The row then has to follow the same rule, otherwise it would say United States while the code goes to Germany. I keep the picked name beside the picked code and let one function choose between that and the typed country. It runs when the view is set up, when the picker returns and on every change of the account field. If the user picks another country while a readable prefix is still in the field, the row stays with the typed country, because that is what the request will use; the pick is remembered and appears once the prefix is removed.

There is a small consequence at view setup. At present the row is always filled with the locale's country there, even if the same fragment instance already holds a picked `countryCode`. With the remembered name, the row shows the pick in that situation, which fits the aim that it names the country that applies.

Naming the country needs some care. `getRegionCodeForNumber` can return null when several regions share a code and the number matches none of them, so I fall back to the main region for the code. Codes such as 800 belong to no country at all; for those the row shows the dialing code with its plus sign instead of an invented place.

The order of checks in `sendSms` matters. An email address may legally begin with a plus, so the email check stays ahead of the prefix check, and such an address keeps going out as typed with the picked code. After that, a plus that cannot be read, for instance "+999 12345", gets the existing message. Without that step it could fall through to `checkNumber` and perhaps be sent under the picked country, which is the confusion I want to remove. `checkNumber` still judges the national number, so whatever rule it applies to local input applies here too.

I use `isPossibleNumber` and not the stricter `isValidNumber`. The strict check depends on number ranges bundled with the app, and a newly opened range would be turned away until the library is updated. A length check is enough to filter out fragments, and the server still has the last word.

Verification has to see the same account that the code was sent to. `checkSmsVerify` reads the field afresh, so without the same conversion it would submit "+49 151 23456789" for a code requested under "15123456789". I apply the conversion there as well, and since it is stored in `account`, the host activity is given the national form too. An unreadable prefix is passed on as typed at this point, as now. Whether the server also expects national numbers without a trunk zero for existing accounts still has to be checked; the separate country code in the SMS request suggests that it does.

There is one difference in timing. The code request currently reads `countryCode` when the captcha check succeeds; I pass the country into `showCheckCaptcha` together with the account when send is tapped, so the two always belong together. The unused `PhoneNumber` construction goes away with its `parseLong` import, since the parsed number now does the job it seemed meant for.

Tests should pin down the pair handed to `sendSmsCode`: "15123456789" with 49 for the German example under a US locale, and the untouched text with the picked code for a local number and for an email address. They should also check that "+999 12345" sends nothing, that verification uses the same account as sending, and that the row shows the typed country and goes back to the picked one when the prefix is deleted.

@@ -3,8 +3,10 @@
  * send runs a picture check, then a captcha check and then the SMS code request, and on success
  * starts a countdown on the send button. Tapping next verifies the code and hands the account and
  * code to the host activity. Both input fields push into the shared view model, whose observer
- * keeps the next button enabled only while both fields have text. The country code, taken first
- * from the device locale and later from the picker result, goes with every SMS request.
+ * keeps the next button enabled only while both fields have text. A phone number typed with its
+ * own country prefix ("+49 ...") brings its country code along and is sent in national form; for
+ * any other account the country code, taken first from the device locale and later from the
+ * picker result, goes with the SMS request. The country row names whichever country applies.
  */
 package com.ixroto.account.fragment
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.JsonParser
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.ixroto.account.CountryCityActivity
@@ -27,7 +30,6 @@
 import com.ixroto.base.extra.checkEmail
 import com.ixroto.base.extra.checkNumber
 import com.ixroto.base.extra.countDown
-import com.ixroto.base.extra.parseLong
 import com.ixroto.base.utils.PictureCheck
 import com.ixroto.base.utils.TtfUtil
 import com.sdk.debug.LogUtils
@@ -51,6 +53,11 @@
      * libphonenumber returns 0 for a region it does not know.
      */
     var countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().country)
+    /**
+     * Name that belongs to countryCode. Kept so that the country row can return to it after a
+     * number with its own country prefix is removed from the account field.
+     */
+    private var pickedCountryName: String? = Locale.getDefault().displayCountry
 
 
     override fun getViewBind(): AccountForgetPwdFragmentBinding {
@@ -78,19 +85,22 @@
             // later, when the row is tapped.
             CountryCityActivity.startCountryCityActivity(requireActivity(), launch)
         }
-        binding.rlSelectCountryCity.setTvLocation(Locale.getDefault().displayCountry)
+        showCountry()
         binding.tvSendCheckCode.setOnClickListener {
             sendSms()
         }
         launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val countryName = it.data?.getStringExtra("countryName")
+                pickedCountryName = it.data?.getStringExtra("countryName")
                 // Falls back to 0 when the picker returns no data or no code.
                 countryCode = it.data?.getIntExtra("countryCode", 0) ?: 0
-                binding.rlSelectCountryCity.setTvLocation(countryName)
+                showCountry()
             }
         }
         binding.etInputAccount.addTextChangedListener {
+            // A typed country prefix takes over the country row, and removing it gives the row
+            // back to the picked country.
+            showCountry()
             viewMode.updateInput(it.toString())
         }
         binding.etInputCheckCode.addTextChangedListener {
@@ -109,23 +119,84 @@
         }
     }
 
+    /**
+     * Shows the country whose code goes with the next SMS request: the one typed as a prefix in
+     * the account field, otherwise the picked one.
+     */
+    private fun showCountry() {
+        val typedNumber = parseInternational(binding.etInputAccount.text.toString())
+        val name = if (typedNumber != null) countryNameOf(typedNumber) else pickedCountryName
+        binding.rlSelectCountryCity.setTvLocation(name)
+    }
+
+    private fun countryNameOf(number: Phonenumber.PhoneNumber): String {
+        val util = PhoneNumberUtil.getInstance()
+        // Several regions can share one code; a number that matches none of them is shown under
+        // the main region of its code.
+        val region = util.getRegionCodeForNumber(number)
+            ?: util.getRegionCodeForCountryCode(number.countryCode)
+        // Codes such as 800 belong to no country, so the code itself is shown for them.
+        val name = if (region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            ""
+        } else {
+            Locale("", region).displayCountry
+        }
+        return name.ifEmpty { "+${number.countryCode}" }
+    }
+
+    private fun hasCountryPrefix(input: String): Boolean {
+        return input.trim().startsWith("+")
+    }
+
+    /**
+     * Reads a phone number that starts with "+" and its country code. Returns null for any other
+     * input, and for a prefix or length that no country uses.
+     */
+    private fun parseInternational(input: String): Phonenumber.PhoneNumber? {
+        if (hasCountryPrefix(input).not()) {
+            return null
+        }
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            // No default region is needed, because the prefix names the country.
+            util.parse(input.trim(), null).takeIf { util.isPossibleNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * The account as the requests carry it: the national number, with any leading zero that
+     * belongs to it, when the input names its own country, otherwise the input as typed.
+     */
+    private fun requestAccount(input: String, typedNumber: Phonenumber.PhoneNumber?): String {
+        if (typedNumber == null) {
+            return input
+        }
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(typedNumber)
+    }
+
     private fun sendSms() {
-        account = binding.etInputAccount.text.toString()
+        val input = binding.etInputAccount.text.toString()
+        val typedNumber = parseInternational(input)
+        account = requestAccount(input, typedNumber)
         if (account.isNullOrEmpty()) {
             showErrorMsg(getString(R.string.please_input_email_or_phone_number))
         } else if (account.checkEmail()) {
-            showCheckCaptcha(account)
+            showCheckCaptcha(account, countryCode)
+        } else if (typedNumber == null && hasCountryPrefix(input)) {
+            // The prefix cannot be read, so the number must not go out under the picked country.
+            showErrorMsg(getString(R.string.please_input_email_or_phone_number))
         } else if (account.checkNumber()) {
-            Phonenumber.PhoneNumber().setCountryCode(countryCode).setNationalNumber(account.parseLong())
-            // The account goes out as typed; the country code is passed separately in the SMS
-            // request.
-            showCheckCaptcha(account)
+            // The country code is passed separately in the SMS request; a typed one wins over the
+            // picked one.
+            showCheckCaptcha(account, typedNumber?.countryCode ?: countryCode)
         } else {
             showErrorMsg(getString(R.string.please_input_email_or_phone_number))
         }
     }
 
-    private fun showCheckCaptcha(phoneNumber: String) {
+    private fun showCheckCaptcha(phoneNumber: String, smsCountryCode: Int) {
         PictureCheck.showPictureCheck({ isSuccess, response ->
             if (isSuccess) {
                 LogUtils.e("response:$response")
@@ -138,7 +209,7 @@
                         viewMode.checkCaptcha(jsonResponse, {
                             // The first argument, 1, is the same value passed to
                             // checkSmsVerifyCode, tying the sent code to its later check.
-                            viewMode.sendSmsCode(1, phoneNumber, countryCode, {
+                            viewMode.sendSmsCode(1, phoneNumber, smsCountryCode, {
                                 // Locks the send button for Constant.VERIFY_SMS_DELAY and then
                                 // restores the send_check_code label.
                                 binding.tvSendCheckCode.countDown(getString(R.string.send_check_code), Constant.VERIFY_SMS_DELAY)
@@ -172,7 +243,9 @@
     }
 
     private fun checkSmsVerify() {
-        account = binding.etInputAccount.text.toString()
+        val input = binding.etInputAccount.text.toString()
+        // Converted as in sendSms, so the code is checked against the account it was sent to.
+        account = requestAccount(input, parseInternational(input))
         captcha = binding.etInputCheckCode.text.toString()
         // Only the account is checked here; the captcha field is passed on even when blank, since
         // the next button's enabled state is the only guard on it.
